The step that matches a bill to the members of one dimension finds members and reports them in the same stretch of code. The callback and the recording are written out separately for members found through the mapping and for members found by filtering, so any change to reporting has to be made twice. Successful matches also call a recording routine that does nothing on success.

Please separate finding from reporting, so there is a single reporting path and only misses are recorded as unmatched. Callbacks, recorded values and their order must stay the same. When several members match, their log lines may all precede the first callback.

For each dimension, the private doProcess tries two ways to get a member. It first calls getDimMappingMemberId, and a non-empty id settles the dimension. Otherwise it builds a predicate with getDimensionPredicate, filters dimension.getAllDimMemberList() and takes every hit. These are two sources of the same thing, a handful of member ids, yet each goes on to do its own reporting inline, and that is where the loop body becomes hard to follow.

The pair processCallBack and recordBusinessInfo is written once in the mapping branch and once inside the loop over dimMemberList. The two copies agree today, but nothing keeps them in step. If someone adds a third action for a matched member, or changes the order of the two, they have to remember both places, and a bill that resolves through the mapping would quietly behave differently from one that resolves by filter.

The other awkward part is recordOptionalMatchInfo. It takes a success flag, and its only work sits under if(!success). Both successful paths still call it with true, working out StringHelper.getStringValue(bizPropValue) for an argument that is then ignored. The mapping branch even needs a comment explaining that the call has no effect. A reader has to open the method to learn that two of its three calls do nothing.

So I want one step that answers which member ids this bill has for this dimension, and one place that acts on the answer. The finding step becomes resolveMemberIds, which returns a list: one id when the mapping gives one, all the filtered ids otherwise, and an empty list when nothing fits. The loop then has two outcomes, an empty list that is recorded as a miss, or a list whose ids are each passed to the callback and recorded.

I considered keeping both branches and only extracting the callback and recording pair into a small helper. That removes the repeated lines but leaves two call sites and the same interleaving of search and side effects. A list as the result suits the code better, because the filter path already produces several members and the mapping path is simply the case of one. An Optional or a null return would need a second convention for the multi-member case.

Precedence has to survive. The mapping is still asked first, and the filter is only reached when EmptyUtil.isNoEmpty rejects the id that came back. I keep that same check rather than a plain null test, because it probably treats a zero id as absent too, and a zero id should go on falling through to the filter exactly as it does now.

Take a currency dimension where the mapping yields nothing and the filter hits members with ids 11 and 12. At present the code logs 11, calls back with 11, sets the currency id to 11, then logs 12, calls back with 12 and sets the currency id to 12. With the new lines both members are logged while the list is built, then the callback gets 11 and the currency id becomes 11, then the callback gets 12 and the currency id becomes 12. The callback sequence and the final currency id of 12 are identical; only the second log line moves ahead of the first callback.

That shift in log order is the one difference anyone could observe, and I accept it. Keeping the lines interleaved would mean the reporting loop needs the DimMember objects, or some knowledge of which source the id came from, and that brings back the coupling I want to remove. The message texts and their arguments stay as they are. If a callback throws on the first member, the log will already name the later ones, which is harmless because the message says a member was matched, not that it was handed over.

Now a miss: a non-system dimension whose bill value is "X01", with no mapping id and no member passing the predicate. Today the not-found message is logged and a MatchValue is added with the original text "X01", a null member value, the mapping's skip-null flag and matched set to false. Under the new lines resolveMemberIds logs the same message and returns an empty list, and the loop records that same MatchValue. For a system dimension nothing is added in either version, since the isSystemDim test remains, just folded into the early return.

With the flag gone, recordOptionalMatchInfo no longer describes what its body does, so it becomes recordUnmatchedInfo and is only called on a miss. It is private, so no other class can depend on the old name. The string form of the bill value is likewise only computed when it is going to be stored or at least offered for storing, instead of on every hit as well.

Both recording methods also start by testing whether the business object is a MatchInfo and casting it. I would rather settle that once, next to where businessDTO is read, and hand the typed value on, null when the object is something else. instanceof is already false for null, so a missing business object and one of another type both end as null, and each recording method needs only a null check. A parameter with only a callback still gets its callback, because the reporting loop does not depend on matchInfo.

Ids are collected with an ArrayList and a plain loop, so a member without an id would still be passed along as null, as it is now. The members are already gathered into a list before the first callback today, so a callback that alters the dimension cannot change which members are reported. The ids themselves are now read slightly earlier, which only matters if a callback rewrites member ids, and that seems very unlikely.

The constructor and the public entry point are untouched. MatchInfo creates this manager with no arguments, and ControlMatchStepsTest chains addDimensionId on a fresh instance; both go on compiling and working as before. The comment above the private doProcess should say that members are found first and reported afterwards, because that is now the shape a maintainer needs to know.

Tests should pin the results rather than the structure. One case has a mapping id present and checks that there is exactly one callback, one recorded value, and no unmatched entry. Another has two filtered members and checks that the callbacks arrive in member order and the last one wins for a currency. A third covers misses on a non-system and a system dimension, where only the former leaves an unmatched MatchValue. A last one passes a business object that is not a MatchInfo and checks that the callback still fires.

@@ -9,7 +9,9 @@
  */
 package kd.tmc.fpm.business.mvc.service.dimmapping.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,9 @@
 
     /**
      * Returns without processing when the match rule or its mapping list is null.
-     * Each resolved member is passed to the callback and recorded in the business object, in that
-     * order.
+     * For each dimension the members are found first and reported afterwards: each one is passed to
+     * the callback and recorded in the business object, in that order. A dimension without any
+     * member is recorded as unmatched instead.
      */
     private void doProcess(DimensionMemberMappingParam<Long> dimensionMemberMappingParam,
                            DimMappingBaseDataProvider dimMappingBaseDataProvider) {
@@ -76,6 +79,8 @@
         FundPlanSystem system = dimensionMemberMappingParam.getFundPlanSystem();
         BiConsumer<Dimension, Long> callBack = dimensionMemberMappingParam.getCallBack();
         Object businessDTO = dimensionMemberMappingParam.getBusinessDTO();
+        // Null when the business object is missing or of another type; then only the callback runs.
+        MatchInfo matchInfo = businessDTO instanceof MatchInfo ? (MatchInfo) businessDTO : null;
         // Driven by dimensionIds rather than by the rule's mappings, so a mapping whose dimension
         // is not listed here is never processed, even if matchAll let it into the provider.
         for (Long dimensionId : dimensionIds) {
@@ -96,44 +101,20 @@
                             m.put(p.getBizProp(), p.getValue());
                         }
                     }, HashMap::putAll);
-            // The mapping lookup is tried first; the member filter below runs only when no member
-            // id comes back from it.
-            Long memberId = getDimMappingMemberId(dimensionMatchMapping, billBizPropMap, dimMappingBaseDataProvider);
-            String bizProp = dimensionMatchMapping.getBizProp();
-            Object bizPropValue = billBizPropMap.get(bizProp);
-            if (EmptyUtil.isNoEmpty(memberId)) {
-                logger.info("体系：{}，匹配规则：{}，维度：{}，通过维度成员映射匹配到了编报主体", system.getName(), matchRule.getNumber(), dimension.getName(), memberId);
-                //有获取到编报主体维度成员，则回调
-                processCallBack(callBack, dimension, memberId);
-                recordBusinessInfo(businessDTO, dimension, memberId, dimensionMatchMapping);
-                // Passes success true, which recordOptionalMatchInfo ignores, so nothing is
-                // recorded as unmatched for this dimension.
-                recordOptionalMatchInfo(true, businessDTO, dimension, StringHelper.getStringValue(bizPropValue), dimensionMatchMapping);
+            List<Long> memberIds = resolveMemberIds(system, matchRule, dimension, dimensionMatchMapping,
+                    billBizPropMap, dimMappingBaseDataProvider);
+            if (memberIds.isEmpty()) {
+                Object bizPropValue = billBizPropMap.get(dimensionMatchMapping.getBizProp());
+                recordUnmatchedInfo(matchInfo, dimension, StringHelper.getStringValue(bizPropValue), dimensionMatchMapping);
                 continue;
             }
-            // The predicate comes from the mapping's match settings together with the bill's value
-            // for the mapped property.
-            Predicate<DimMember> reportOrgPredicate = getDimensionPredicate(dimensionMatchMapping, bizPropValue);
-            List<DimMember> dimMemberList = dimension.getAllDimMemberList().stream()
-                    .filter(reportOrgPredicate)
-                    .collect(Collectors.toList());
-            // No member passes the filter, so the dimension is logged and recorded as unmatched,
-            // then the loop moves to the next dimension.
-            if (EmptyUtil.isEmpty(dimMemberList)) {
-                logger.info("体系：{}，匹配规则：{}，维度：{}对应的成员中，属性:{}匹配到底字段值：{}找不到按：{}匹配的成员", system.getName(), matchRule.getNumber(),
-                        dimension.getName(), bizProp, bizPropValue, CommonUtils.getEnumNumberOrDefault(dimensionMatchMapping.getMatchPropType(),""));
-                recordOptionalMatchInfo(false, businessDTO, dimension, StringHelper.getStringValue(bizPropValue), dimensionMatchMapping);
-                continue;
-            }
-            // Every matching member is reported, so one dimension can trigger several callbacks.
+            // Every resolved member is reported, so one dimension can trigger several callbacks.
             // For a currency dimension each call overwrites the currency id, so the last member
             // wins.
-            for (DimMember dimMember : dimMemberList) {
-                logger.info("体系：{}，匹配规则：{}，维度：{}匹配到成员:{},id:{}", system.getName(), matchRule.getNumber(), dimension.getName(), dimMember.getName(), dimMember.getId());
-                processCallBack(callBack, dimension, dimMember.getId());
-                recordBusinessInfo(businessDTO, dimension, dimMember.getId(), dimensionMatchMapping);
-            }
-            recordOptionalMatchInfo(true, businessDTO, dimension, StringHelper.getStringValue(bizPropValue), dimensionMatchMapping);
+            for (Long memberId : memberIds) {
+                processCallBack(callBack, dimension, memberId);
+                recordBusinessInfo(matchInfo, dimension, memberId, dimensionMatchMapping);
+            }
 
         }
     }
@@ -149,14 +130,49 @@
     }
 
     /**
+     * Finds the member ids a bill maps to in one dimension, without reporting them. A member id
+     * from the dimension member mapping wins and is returned alone; otherwise every member that
+     * passes the match predicate is returned, in the dimension's member order. The list is empty
+     * when nothing matches.
+     */
+    private List<Long> resolveMemberIds(FundPlanSystem system, BillMatchRule matchRule,
+                                        Dimension dimension, MatchMapping matchMapping,
+                                        Map<String, Object> billBizPropMap,
+                                        DimMappingBaseDataProvider dimMappingBaseDataProvider) {
+        Long mappedMemberId = getDimMappingMemberId(matchMapping, billBizPropMap, dimMappingBaseDataProvider);
+        if (EmptyUtil.isNoEmpty(mappedMemberId)) {
+            logger.info("体系：{}，匹配规则：{}，维度：{}，通过维度成员映射匹配到了编报主体", system.getName(), matchRule.getNumber(), dimension.getName(), mappedMemberId);
+            return Collections.singletonList(mappedMemberId);
+        }
+        // The predicate comes from the mapping's match settings together with the bill's value
+        // for the mapped property.
+        String bizProp = matchMapping.getBizProp();
+        Object bizPropValue = billBizPropMap.get(bizProp);
+        Predicate<DimMember> memberPredicate = getDimensionPredicate(matchMapping, bizPropValue);
+        List<DimMember> dimMemberList = dimension.getAllDimMemberList().stream()
+                .filter(memberPredicate)
+                .collect(Collectors.toList());
+        if (EmptyUtil.isEmpty(dimMemberList)) {
+            logger.info("体系：{}，匹配规则：{}，维度：{}对应的成员中，属性:{}匹配到底字段值：{}找不到按：{}匹配的成员", system.getName(), matchRule.getNumber(),
+                    dimension.getName(), bizProp, bizPropValue, CommonUtils.getEnumNumberOrDefault(matchMapping.getMatchPropType(),""));
+            return Collections.emptyList();
+        }
+        List<Long> memberIds = new ArrayList<>(dimMemberList.size());
+        for (DimMember dimMember : dimMemberList) {
+            logger.info("体系：{}，匹配规则：{}，维度：{}匹配到成员:{},id:{}", system.getName(), matchRule.getNumber(), dimension.getName(), dimMember.getName(), dimMember.getId());
+            memberIds.add(dimMember.getId());
+        }
+        return memberIds;
+    }
+
+    /**
      * Acts only when the business object is a MatchInfo. Currency is checked before period: a
      * currency member replaces the single currency id, a period member is appended to the period
      * list, and any other dimension adds a MatchValue carrying the mapping's skip-null flag.
      */
-    private void recordBusinessInfo(Object businessDTO,
+    private void recordBusinessInfo(MatchInfo matchInfo,
                                     Dimension dimension, Long value, MatchMapping matchMapping) {
-        if (Objects.nonNull(businessDTO) && businessDTO instanceof MatchInfo) {
-            MatchInfo matchInfo = (MatchInfo) businessDTO;
+        if (Objects.nonNull(matchInfo)) {
             if (dimension.getDimType().isCurrencyDim()) {
                 matchInfo.setCurrencyId(value);
                 return;
@@ -174,24 +190,18 @@
     /**
      * 记录一些可以跳过或者先不强制要求填值的匹配消息
      */
-    private void recordOptionalMatchInfo(boolean success, Object businessDTO,
-                                         Dimension dimension, String originalStringValue, MatchMapping matchMapping) {
-        if (Objects.isNull(businessDTO) || !(businessDTO instanceof MatchInfo)) {
-            return;
-        }
-        MatchInfo matchInfo = (MatchInfo) businessDTO;
+    private void recordUnmatchedInfo(MatchInfo matchInfo, Dimension dimension,
+                                     String originalStringValue, MatchMapping matchMapping) {
         // System dimensions are never recorded as unmatched; only other dimension types get an
         // unmatched entry.
-        if(!success){
-            if(!dimension.getDimType().isSystemDim()){
-                //过滤下跳过空位的场景
-                MatchValue controlMatchVal = new MatchValue(dimension,"", originalStringValue, null, matchMapping.isSkipNullVal());
-                //标记没有匹配到
-                controlMatchVal.setMatched(false);
-                matchInfo.getOptionalDimMatchValues().add(controlMatchVal);
-            }
-        }
-
+        if (Objects.isNull(matchInfo) || dimension.getDimType().isSystemDim()) {
+            return;
+        }
+        //过滤下跳过空位的场景
+        MatchValue controlMatchVal = new MatchValue(dimension,"", originalStringValue, null, matchMapping.isSkipNullVal());
+        //标记没有匹配到
+        controlMatchVal.setMatched(false);
+        matchInfo.getOptionalDimMatchValues().add(controlMatchVal);
     }
 
 }
